The playback tests check far less than the player promises. Pausing is only checked by the button drawable. Nothing confirms that the position actually stops moving while paused, or that it moves on from the same place on resume. Seeking is only tried forwards, so a jump back to an earlier point is never exercised. A stale progress report could undo such a jump and go unnoticed. I want cases that cover both behaviours. The file-list request, the button check and the simulated drag release should be shared rather than written inline, so the new cases stay readable.

Today `clipPlaysPausesResumesAndSeeks` does everything in one go. It asks the camera for its file list with `avSendIOCtrl` and `avRecvIOCtrl`, splits the reply on semicolons and plays the first path. It waits for the seek bar to reach 1, then clicks `iv_play` twice. The pause is judged only by checking the background's created-from resource id against `preview_play_nomal` and then `preview_stop_nomal`. Finally it calls `setProgress(40)` plus `onStopTrackingTouch` by hand and waits for progress past 40.

The weak spot is pausing. A player that swaps the drawable but keeps decoding and keeps pushing progress would pass this test. The two clicks happen back to back with no time in between, so the position is never even looked at while paused.

The second gap is direction. The only seek goes from about 1 to 40, forwards. Going backwards is the case where an out-of-date progress report can do harm. Say the decoder posts "41" just after the user drags back to 10. The bar jumps forward again and the seek appears lost. The present test cannot tell that apart from a working player, because it never seeks back.

I want two new cases. The first plays the first clip, waits for progress of at least 1, pauses, and lets things settle. It records the progress and the `tv_current_time` text. Then it lets two more seconds pass and asserts that both are unchanged and that the button still shows `preview_play_nomal`. Then it resumes and waits until progress exceeds the recorded value, and checks that the drawable is `preview_stop_nomal`. If the paused value is 3, the bar must still read 3 and the label must still read the same text after the wait. After resuming, the wait ends once the bar reaches 4 or more.

The second case waits for playback to start, seeks to 40, and waits for progress past 40, as the existing test does. Then it seeks to 10. The wait is bounded on both sides: progress above 10 and below 40. A report from before the jump, which would be 41 or more, cannot satisfy it. Once it holds, the current-time label should start with "00:1", following the same reading as the existing "00:4" check. The total time should still read "01:00". Under the present file nothing runs this path at all. With the new case, a player that snaps back to 41 would keep the wait from finishing.

Waiting in Robolectric needs care. `until` probably polls while letting the main looper run, which is why the existing waits work. A bare `Thread.sleep` would not do here. Anything the player posted to the main thread during the sleep would sit unprocessed, and the "unchanged" assertion would pass vacuously. So the pause check must sleep and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that any progress update the player posts is applied before the comparison. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, so its `Looper` overload is available.

There is a short settle straight after the pause click, before the value is recorded. Without it, an update already posted before the click could land during the later wait and look like movement. Half a second, with an idle, lets such in-flight work drain first. Two seconds for the held check is long enough that a playing clip would move a seconds-based bar at least once. The bar's units appear to be seconds, since progress 1 reads "00:01" and the total reads "01:00".

Three pieces would be repeated across the cases, so I am moving them into small private helpers. One is fetching the first path from the file list. Another is reading the play button's created-from resource id. The third is "set progress and release", which carries the comment explaining that `setProgress` alone is not a drag. The existing test then uses them too, which changes its wording but none of its checks. It still asserts "01:00", "00:01", `decoded.get() > 0`, both drawables, and the "00:4" label after the forward seek. Its comments need mending to match: the file-list comment moves with the code into the helper, and the seek comment now just states what the jump to 40 expects.

I am not folding the new checks into the existing test. One long test that pauses, waits, resumes, seeks forward and seeks back would take longer and fail less clearly. Separate cases name the behaviour that broke.

`clipTheCameraCannotOpenToasts` stays as it is. It plays a fixed path rather than the file list, and checks toasts and `iv_camera_wait`, so none of the helpers apply there. The camera lifecycle in `connect` and `disconnect` is unchanged. Each new case gets a fresh `CameraStandIn` and its own `decoded` counter.

A lambda in the pause case captures the recorded progress. It is assigned once, so it stays effectively final. The seek-back wait reads the bar twice in one condition. Both reads happen on the test thread between looper runs, so they see the same value.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,12 +58,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Asks the camera for its file list. The reply lists paths separated by semicolons, and only
+    // the first is played.
+    private String firstClip() throws Exception {
+        avapIs.avSendIOCtrl(0, avapIs.FILE_LIST, "1", 0);
+        return avapIs.avRecvIOCtrl(0, avapIs.FILE_LIST).split(";")[0];
+    }
+
+    private static int playButton(LiveBackPlayActivity activity) {
+        return shadowOf(activity.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId();
+    }
+
+    // setProgress alone is not a user drag, so the listener's onStopTrackingTouch is called as a
+    // release would be.
+    private static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    // Lets the time pass and then runs whatever the player posted to the main thread meanwhile,
+    // so a check afterwards sees every update it would have made.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clipPlaysPausesResumesAndSeeks() throws Exception {
-        avapIs.avSendIOCtrl(0, avapIs.FILE_LIST, "1", 0);
-        // The reply lists paths separated by semicolons, and only the first is played.
-        String path = avapIs.avRecvIOCtrl(0, avapIs.FILE_LIST).split(";")[0];
-        LiveBackPlayActivity activity = play(path);
+        LiveBackPlayActivity activity = play(firstClip());
         assertEquals("01:00", text(activity, R.id.tv_total_time));
         SeekBar seekBar = activity.findViewById(R.id.mediacontroller_progress);
         // Waits until playback has moved on. A progress of 1 is expected to read 00:01 on the
@@ -74,16 +97,53 @@
         // The same button toggles: the first click pauses and shows the play drawable, and the
         // second resumes and shows the stop drawable.
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.drawable.preview_play_nomal, shadowOf(activity.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.preview_play_nomal, playButton(activity));
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.drawable.preview_stop_nomal, shadowOf(activity.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.preview_stop_nomal, playButton(activity));
 
-        // setProgress alone is not a user drag, so the listener's onStopTrackingTouch is called as
-        // a release would be. Playback jumps to 40 and runs on, so the label reads 00:4x.
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Playback jumps to 40 and runs on, so the label reads 00:4x.
+        seek(seekBar, 40);
         until(() -> seekBar.getProgress() > 40);
         assertTrue(text(activity, R.id.tv_current_time).startsWith("00:4"));
+    }
+
+    @Test
+    public void pausedClipHoldsItsPosition() throws Exception {
+        LiveBackPlayActivity activity = play(firstClip());
+        SeekBar seekBar = activity.findViewById(R.id.mediacontroller_progress);
+        until(() -> seekBar.getProgress() >= 1);
+
+        // Updates already on their way when the pause is clicked are let through first.
+        activity.findViewById(R.id.iv_play).performClick();
+        settle(500);
+        int paused = seekBar.getProgress();
+        String label = text(activity, R.id.tv_current_time);
+        // Two seconds is long enough for a playing clip to move the bar on at least once.
+        settle(2000);
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(label, text(activity, R.id.tv_current_time));
+        assertEquals(R.drawable.preview_play_nomal, playButton(activity));
+
+        // Resuming carries on from where the clip was held.
+        activity.findViewById(R.id.iv_play).performClick();
+        until(() -> seekBar.getProgress() > paused);
+        assertEquals(R.drawable.preview_stop_nomal, playButton(activity));
+    }
+
+    @Test
+    public void clipSeeksBackwards() throws Exception {
+        LiveBackPlayActivity activity = play(firstClip());
+        SeekBar seekBar = activity.findViewById(R.id.mediacontroller_progress);
+        until(() -> seekBar.getProgress() >= 1);
+        seek(seekBar, 40);
+        until(() -> seekBar.getProgress() > 40);
+
+        // The jump back to 10 must not be undone by a report from before it, so the wait rules
+        // out anything at or past 40. The label then reads 00:1x.
+        seek(seekBar, 10);
+        until(() -> seekBar.getProgress() > 10 && seekBar.getProgress() < 40);
+        assertTrue(text(activity, R.id.tv_current_time).startsWith("00:1"));
+        assertEquals("01:00", text(activity, R.id.tv_total_time));
     }
 
     @Test
